The local text server that tests use to fake a misbehaving backend answers every request blindly, and nothing records what arrived. A test can see how the app reacts to a reply, but it cannot check which path the app called, whether it sent a GET or a POST, or which form fields it included. It also cannot wait until a held request has actually reached the server before releasing it. Tests should be able to read back every request the app made: method, path, query and decoded form fields, in arrival order. That includes requests that are still held.

Today `serveText` starts an `HttpServer` on a free loopback port and points the "server" setting at it. Its single context on "/" waits on the `held` latch, then writes the given text with status 200 and closes the exchange. The handler never looks at the exchange beyond that. The request method, the URI and the body are all thrown away. That is the gap: the suites built on this base can only observe the app's side of the conversation.

What the callers do shows where this bites. One suite serves "<html>busy</html>" and then asserts that a "无主设备" dialog appears. Another serves the same text held, calls `release()`, settles, and asserts that no dialog title is left. In both cases the test trusts that the app really asked the server something, and asked the right thing. If the app stopped sending the request, or sent it to the wrong path, some of these assertions would still pass for the wrong reason. The held case is the worst. `release()` could run before the app had connected at all, and the test would still go green.

So the base class needs to remember every request the text server receives and hand it to the test. I want four things per request. The method, because the app posts forms, as the `post` helper here also does. The path. The raw query, because some calls probably carry parameters in the URL. The body decoded as UTF-8. On top of that, a small lookup that returns one decoded form field by name. Without it, every test would split and URL-decode strings by hand.

The requests arrive on the server's own executor thread, not the test thread. The store therefore has to be safe for concurrent adds and reads. A `CopyOnWriteArrayList` fits well. Writes are rare, a handful per test. Reads happen in a polling loop, and iterating a snapshot never throws a concurrent-modification error. A synchronized `ArrayList` would also work, but every read site would then need a lock.

Where the recording happens matters. I put it at the very top of the handler, before `held.await()`. A held request then shows up in the list as soon as it lands, even though its reply is still blocked. A test can wait for the request, check what it carried, and only then call `release()`. If I recorded after the await, the held flow would gain nothing, and a test waiting for the request before releasing would just time out. Reading the body before the await is also harmless. The client has already sent it, and draining it early does not change when or what the server replies.

To read the body I need a small helper that drains an `InputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8. The handler lambda may throw `IOException`, so the helper can declare it and pass it straight through. The `Scanner` trick used in `post` would also work. But it throws on an empty stream, and a GET with no body is exactly the kind of request I want to record as an empty body rather than fail on.

For reading the requests back, the test needs two methods. The first returns a copy of everything received so far, oldest first. It is a copy so a test cannot disturb the shared list, and so a later arrival does not change a list the test is already asserting on. The second runs the main looper until at least a given number of requests have arrived and then returns the last one. It reuses `waitFor`, so it has the same 20-second ceiling and the same "timed out" failure as the rest of the class. The app's network code probably needs the looper to run before it even sends, which is another reason to build on `waitFor` instead of a bare sleep. `waitFor` is static, but the condition lambda is created in an instance method and captures the list, so that is fine.

The request type is a small nested class with public final fields and one `field(String)` method. It first looks in the body, then in the query. It splits on "&", splits each pair at the first "=", URL-decodes both sides as UTF-8, and returns the value of the first pair whose key matches. A key written without "=" yields an empty value. A missing key yields null, so a test can tell "sent but empty" apart from "not sent". I keep the class nested and protected inside the base class, because only the suites extending it should use it.

Take a concrete case. Suppose the app posts the body "a=1&b=x%20y" to the path "/p" while the text server is held. Under the present code, that request reaches the handler, waits, gets "<html>busy</html>", and leaves no trace. A test can only assert on dialogs. Under the new code, the list holds one entry before `release()` is ever called: method "POST", path "/p", query null, body "a=1&b=x%20y". Calling `field("b")` on it gives "x y", `field("a")` gives "1", and `field("c")` gives null. A GET to "/p?x=2" with no body is recorded with an empty body and query "x=2", and `field("x")` returns "2".

Some edge cases. The `post` helper in this class goes to whatever the setting points at. After `serveText`, that is the text server, so a test's own `post` calls are recorded too. That is correct, and the doc comment on `serveText` now says the server records every request. The new methods only ever return what the handler stored, so they answer correctly whether or not a test called `serveText`. Without it, `requests()` is simply empty, and waiting for requests times out with the usual message. The `AirServer` side is untouched. The recording concerns only the text server, whose replies are what the failure-path tests care about.

Existing callers must see no difference. `serveText(String, boolean)` keeps its signature. The reply stays status 200 with the same body. `release`, `settle`, `waitFor`, `signIn`, `dialogTitle` and `started` do not change. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no clearing in `@Before` or `@After`. `stopServer` still counts down `held` and stops the text server, so held handlers are still freed on teardown.

The imports to add are all from the standard library: `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, `URI` and `URLDecoder` from java.net, and `ArrayList`, `List` and `CopyOnWriteArrayList` from java.util. Each goes into its existing sorted group. `URI` and `URLDecoder` sit around `URL`, and `CopyOnWriteArrayList` goes before `CountDownLatch`.

A test using this should pin down the held ordering above all. It serves text held, acts, waits for one request, asserts its path and a form field, and only then releases and settles. That proves the request is visible while its reply is still blocked. A second test should check that an unheld reply still gives the same dialog result as before, and that the recorded list has exactly one entry. That shows the app does not retry silently.

@@ -16,16 +16,24 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -48,6 +56,7 @@
     protected Application app;
     private HttpServer textServer;
     private final CountDownLatch held = new CountDownLatch(1);
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,13 +74,19 @@
         }
     }
 
-    /** Points the app at a local server that answers every request with this text; if held, only after release(). */
+    /**
+     * Points the app at a local server that records every request and answers it with this text; if held, only
+     * after release(). A held request is recorded as soon as it arrives.
+     */
     protected void serveText(final String text, boolean hold) throws Exception {
         if (!hold) {
             held.countDown();
         }
         textServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         textServer.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    readBody(exchange.getRequestBody())));
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -90,6 +105,17 @@
         held.countDown();
     }
 
+    /** The requests the text server has received so far, oldest first. */
+    protected List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Runs the main looper until the text server has received at least this many requests; returns the last. */
+    protected Request waitForRequests(final int count) throws Exception {
+        waitFor(() -> requests.size() >= count);
+        return requests.get(requests.size() - 1);
+    }
+
     /** POSTs the form to the server the app is pointed at; returns the reply. */
     protected String post(String path, String form) throws Exception {
         String base = app.getSharedPreferences("settings", 0).getString("server", "");
@@ -141,4 +167,45 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A request that reached the text server: its method, path, raw query and body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of the named form field, looked up in the body and then the query, or null. */
+        public String field(String name) throws Exception {
+            for (String source : new String[] {body, query}) {
+                if (source == null || source.isEmpty()) {
+                    continue;
+                }
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
